Only the auto-smelt test checks what happens after its event is stopped. The tree-feller and gravity-trees tests never stop their events. The low-gravity test checks that the effects vanish at the moment of stopping, but never looks again later. So nothing guards against an event that keeps felling trees, keeps dropping logs, or keeps reapplying potion effects after `wevent stop`. The gathering tests should show for every event that stopping it brings back ordinary behaviour: a single log per break, logs left hanging, and no effects after later ticks or a respawn.

The four tests follow the same shape. Each starts a bundled event through the console, then breaks blocks as Alex or ticks the server, then inspects the world. Only the auto-smelt test also covers the second half of an event's life. After `wevent stop auto-smelt` it breaks fresh iron ore and expects `RAW_IRON`. The comment there gives the reason: the smelting has to depend on the event being active at the time of the break. The other three tests do not carry that idea through, and each leaves a different gap.

In the tree-feller test the last step breaks a melon stem, and the test ends with the event still running. If the handler kept felling after the event is removed, for example because a listener stays registered or because it checks some stale flag, no assertion would fail. The gravity-trees test has the same gap. It ends with `assertEquals(Material.OAK_LOG, world.getBlockAt(20, 67, 20).getType())` while the event is still active. The low-gravity test does stop its event, but it checks the effects only right after the stop command with no tick in between. A scheduled refresh that outlives the event would put jump boost and slow falling back on the next run, and the earlier check ("Refreshed before the first effects wear off") shows that such a refresh exists. The respawn path has the same risk: it hands the effects out again, and nothing checks that it stops doing so once the event is over.

For tree feller I add a stop section at the end of the test. Before stopping, I call `pickUp(world)` once and discard the result. The break of the claimed tree's bottom log and the break of the melon stem both leave items behind that were never collected. Without that call, a later count of oak logs would include the two logs from the second tree (65 and 66). Then I stop the event, build a fresh four-log column at 40,40 with `tree(world, 40, 40, 68)`, break y 66 and tick once, the same way the other tree checks do. Under ordinary breaking, 66 turns to air, 67 and 68 stay oak logs, and `pickUp` returns exactly `List.of(Material.OAK_LOG)`. Under the current running handler the same break would clear 66 to 68 and drop three logs, so the assertion tells the two states apart. I pick 40,40 so that it is clear of the claim at 20,20 and of the stems on row z 30. That way a claim cannot be what stops the felling.

For gravity trees the existing check builds a stream of `FallingBlock` entities inline. It uses `Stream.of`/`Stream.empty` in a `flatMap`, then checks the count and the material separately. A second check after stopping needs the same collection again, and falling blocks that are still around from the first cut would spoil it. So I add a helper next to `pickUp` that works the same way. It walks `world.getEntities()`, records the block material of every `FallingBlock`, and removes the entity. Recording the material before `remove()` means no check reads block data from an entity that has already been removed. Iterating and removing in the same loop is exactly what `pickUp` already does, so the world's entity list is known to allow it.

Since the helper returns materials, the first gravity check becomes a single `assertEquals(List.of(Material.OAK_LOG, Material.OAK_LOG, Material.OAK_LOG), ...)`. That checks the same two things as before, three blocks and all oak logs, in one comparison and with a clearer failure message. The inline stream goes away, and with it the only use of `java.util.stream.Stream`, so that import goes too. `FallingBlock` is still needed by the helper.

I also sharpen the second trunk in the gravity test. The comment says nothing falls there because the pillar holds its top, yet only y 67 is checked. I add checks that 68 and the side log at 21,68,20 are still oak logs. That is what "nothing falls" means, and it costs two lines.

The stop section for gravity trees mirrors the tree-feller one. I stop the event, build a column at 30,30 from 65 to 68, break y 66 and tick once. Then 67 and 68 must still be oak logs, and the helper must find no falling blocks. This only works because the helper has already removed the three falling blocks of the first cut. With the old inline stream a new check would still count those three, as long as they had not landed. As an example: under the running event, the 30,30 break would turn 67 and 68 into two oak-log falling blocks, and the helper would return a list of two. After the stop it must return an empty list.

Low gravity gets two more checks after the existing stop assertions. First `test.tick(400)`, the same span the test already uses to show that the effects get refreshed while the event runs, and then both `hasPotionEffect` calls must be false. If the refresh task were still scheduled it would have fired by then. Second, Alex dies and respawns, the test ticks 2, which is the same window in which the earlier respawn check expects jump boost to return, and both effects must still be absent. A respawn handler that ignores whether the event is active would fail here.

There are other options. One is a separate test method per stop check. That would repeat the whole setup: starting a server, joining Alex, building trees and the claim. The auto-smelt test sets the precedent of covering start and stop in one method, and the tree sections in particular share the started server. So I keep each stop section inside its event's test. Another option is to reuse the existing trees after stopping, for example breaking the remaining log at 10,65,10. That log has nothing above it, so its break would show nothing about felling or falling. A fresh column of four logs is the smallest setup where both behaviours can be seen.

There are a few edge cases. The fresh columns start at `GROUND + 1` like every other tree, so the ground block stays in place, and breaking y 66 leaves y 65 supported in both the ordinary and the event case. The gravity check after stopping relies on the server not turning unsupported logs into falling blocks by itself. Vanilla logs do not fall, and the test already assumes this for the pillar tree. In the low-gravity section the order matters: the tick check comes before the die and respawn, so a failure points at either the refresh or the respawn path and not both at once.

The file header comment describes the helpers and what each test does, so it needs to say that `pickUp` has a counterpart for falling blocks and that every test now also stops its event and checks that ordinary behaviour returns. The low-gravity comment about stopping stays accurate. The new comments explain why `pickUp` is called before the stop and why the falling blocks are taken away.

None of this changes the existing assertions or their order. Every check that passes today still runs with the same values, and the first gravity check is only tightened into one comparison. No non-test code or naming changes, and the new helper is package-private and static like `pickUp` and `tree`.

@@ -2,8 +2,9 @@
  * Exercises the block-breaking and movement event types. Each test starts a bundled event by name
  * as the console, then breaks blocks as a joined player or ticks the server, and inspects the
  * world afterwards. pickUp collects and removes dropped items between checks, so each assertion
- * sees only the drops of one break. tree builds log columns from just above the ground. The tree
- * tests tick once after the break before checking which logs remain.
+ * sees only the drops of one break. takeFalling does the same for falling blocks. tree builds log
+ * columns from just above the ground. The tree tests tick once after the break before checking
+ * which logs remain. Every test also stops its event and checks that ordinary behaviour returns.
  */
 package com.pelsatia.handlers;
 
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Stream;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -46,6 +46,20 @@
             }
         }
         return items;
+    }
+
+    /** Materials of the falling blocks in the world, taken away like pickUp's items. */
+    static List<Material> takeFalling(StandInWorld world) {
+        List<Material> falling = new ArrayList<>();
+        // The material is read before the entity is removed. Removing it keeps an earlier cut's
+        // falling blocks out of the next call.
+        for (var e : world.getEntities()) {
+            if (e instanceof FallingBlock f) {
+                falling.add(f.getBlockData().getMaterial());
+                f.remove();
+            }
+        }
+        return falling;
     }
 
     /** A column of oak logs standing on the ground at x, z, from y 65 up to top. */
@@ -121,6 +135,17 @@
             alex.breakBlock(world.getBlockAt(30, 65, 30));
             test.tick(1);
             assertEquals(Material.MELON_STEM, world.getBlockAt(31, 65, 30).getType());
+
+            // After stop a break takes only the broken log. The drops left by the claimed tree
+            // and the stem are cleared first, so the count covers this break alone.
+            pickUp(world);
+            test.console("wevent stop tree-feller");
+            tree(world, 40, 40, 68);
+            alex.breakBlock(world.getBlockAt(40, 66, 40));
+            test.tick(1);
+            assertEquals(Material.AIR, world.getBlockAt(40, 66, 40).getType());
+            for (int y = 67; y <= 68; y++) assertEquals(Material.OAK_LOG, world.getBlockAt(40, y, 40).getType());
+            assertEquals(List.of(Material.OAK_LOG), pickUp(world));
         }
     }
 
@@ -151,11 +176,20 @@
             assertEquals(Material.OAK_LOG, world.getBlockAt(10, 65, 10).getType());
             assertEquals(Material.AIR, world.getBlockAt(10, 67, 10).getType());
             assertEquals(Material.AIR, world.getBlockAt(10, 68, 10).getType());
-            List<FallingBlock> falling = world.getEntities().stream()
-                    .flatMap(e -> e instanceof FallingBlock f ? Stream.of(f) : Stream.empty()).toList();
-            assertEquals(3, falling.size());
-            assertTrue(falling.stream().allMatch(f -> f.getBlockData().getMaterial() == Material.OAK_LOG));
+            assertEquals(List.of(Material.OAK_LOG, Material.OAK_LOG, Material.OAK_LOG), takeFalling(world));
             assertEquals(Material.OAK_LOG, world.getBlockAt(20, 67, 20).getType());
+            assertEquals(Material.OAK_LOG, world.getBlockAt(20, 68, 20).getType());
+            assertEquals(Material.OAK_LOG, world.getBlockAt(21, 68, 20).getType());
+
+            // Once the event stops, cutting a trunk leaves the logs above hanging where they are.
+            // The falling blocks of the first cut are already taken away, so none may appear.
+            test.console("wevent stop gravity-trees");
+            tree(world, 30, 30, 68);
+            alex.breakBlock(world.getBlockAt(30, 66, 30));
+            test.tick(1);
+            assertEquals(Material.OAK_LOG, world.getBlockAt(30, 67, 30).getType());
+            assertEquals(Material.OAK_LOG, world.getBlockAt(30, 68, 30).getType());
+            assertTrue(takeFalling(world).isEmpty());
         }
     }
 
@@ -182,6 +216,18 @@
             test.console("wevent stop low-gravity");
             assertFalse(alex.hasPotionEffect(PotionEffectType.JUMP_BOOST));
             assertFalse(alex.hasPotionEffect(PotionEffectType.SLOW_FALLING));
+
+            // The refresh ends with the event, so the effects do not come back later.
+            test.tick(400);
+            assertFalse(alex.hasPotionEffect(PotionEffectType.JUMP_BOOST));
+            assertFalse(alex.hasPotionEffect(PotionEffectType.SLOW_FALLING));
+
+            // A respawn after stop brings no effects either.
+            alex.die();
+            alex.respawn();
+            test.tick(2);
+            assertFalse(alex.hasPotionEffect(PotionEffectType.JUMP_BOOST));
+            assertFalse(alex.hasPotionEffect(PotionEffectType.SLOW_FALLING));
         }
     }
 }
